The photo row can only preview tapped images in a full-screen dialog. The class already has a fragment-based preview that shows a PhotoFragment in a host container and hides the container, and callers can hand over a container id and view through setFragmentId. That preview can never be reached, though, and it ignores the given id and always targets a fixed frame. Screens that host the row inside their own layout should be able to choose the in-page fragment preview in the container they name. Everyone else should keep the dialog exactly as today.

Today, once all image load results for a tap are in, showDialog always builds a new BrowsePhotoDialog from realList and the tapped position, then shows it. The class also holds a second way to preview. showFragment puts realList and position into a Bundle, creates a PhotoFragment, and replaces a frame with it under the back stack name "photo". It then makes container invisible and sets fragmentShow. hideFragment reverses this when the fragment's view is destroyed. As far as I can tell, nothing calls showFragment, so this path is never used.

showFragment also has a gap of its own. setFragmentId stores a containerId in fragmentID and a layout in container, but showFragment replaces the content of R.id.frame. Only the container view is used, and the id the caller passed is lost. One screen already calls setFragmentId(R.id.container_browse_photo, getContentView()), so callers clearly expect that id to mean something.

I want this to be an explicit opt-in choice. I could make the fragment preview switch on whenever setFragmentId has been called. That would silently change the screen that calls setFragmentId today: it would lose its dialog and get a fragment. So I am adding a boolean previewInFragment, false by default, and a public setter setPreviewInFragment next to setFragmentId. A caller that wants the in-page preview calls both. Callers that call neither, or only setFragmentId, keep the dialog.

The choice is made in showDialog, because all three places that end a load round call it: the empty-list path in loadRealUrl, onLoadFail and onLoadSuccess. I could add a separate dispatch method and change all three call sites, but that touches more code for the same result. The method name stays, which matters little since it is package-private and final. A comment explains the branch. The fragment path is taken only when the flag is set, container is not null and context is a FragmentActivity. Each condition guards a real failure in showFragment. It calls container.setVisibility, which would throw on a null container. It also casts context to FragmentActivity, which throws ClassCastException for any other context. If any condition fails, the dialog opens as before, so turning the option on can never leave a tap with no preview.

One more edge case: fragmentShow is set to true by showFragment and to false by hideFragment. If a second load round finishes while the fragment is still on the back stack, showFragment would add a second "photo" entry, and a single popBackStack in hideFragment would not clear it. With the option on, showDialog therefore returns without doing anything while fragmentShow is true, rather than stacking a second fragment or falling back to a dialog over it.

Inside showFragment, the frame id becomes fragmentID when it is non-zero, and R.id.frame otherwise. An unset int field is 0, which is never a valid view id, so hosts that never gave an id keep the old target. I am also updating the two comments there. One now says the cast is checked by showDialog, and the other names the new target instead of only R.id.frame.

Take a row with two URLs where the caller has called setFragmentId(R.id.container_browse_photo, view) but not the new setter. A tap at position 1 triggers two loads, and after the second result showDialog opens BrowsePhotoDialog at position 1, exactly as now. If the same caller also calls setPreviewInFragment(true) and the context is a FragmentActivity, the second result instead replaces the content of R.id.container_browse_photo with a PhotoFragment whose bundle has position 1 and the two loaded URLs. It adds the transaction to the "photo" back stack and makes the container view invisible. If the option is on but setFragmentId was never called, container is null and the dialog opens.

A test should pin down several cases. The default still produces a dialog even after setFragmentId. The flag plus a container plus a FragmentActivity produces the fragment in the given id. A zero id falls back to R.id.frame. A missing container or a plain Context falls back to the dialog. A result arriving while fragmentShow is true adds no second back-stack entry.

@@ -55,6 +55,11 @@
     private int height = 100;
     private int position;
     private boolean inited = false;
+    /**
+     * When true, the preview opens as a PhotoFragment in the container given to setFragmentId
+     * instead of as a BrowsePhotoDialog. Off by default.
+     */
+    private boolean previewInFragment = false;
     FragmentManager fragmentManager;
 
     private PhotoLineView.PhotoLineCallback callback = new PreviewPhotoLineCallback(this);
@@ -156,8 +161,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7633, new Class[0], Void.TYPE);
         } else {
 
-            // A new dialog is built on each call from realList as it stands and the tapped
-            // position.
+            // With the fragment preview chosen, a container set through setFragmentId and a
+            // FragmentActivity context, the preview opens as a fragment instead of a dialog.
+            if (previewInFragment && container != null && context instanceof FragmentActivity) {
+                // A fragment preview already on the back stack is not added a second time.
+                if (!fragmentShow) {
+                    showFragment();
+                }
+                return;
+            }
+            // Otherwise a new dialog is built on each call from realList as it stands and the
+            // tapped position.
             dialog = new BrowsePhotoDialog(context, realList, position);
             dialog.show();
         }
@@ -175,14 +189,16 @@
             PhotoFragment fragment = new PhotoFragment();
             fragment.setArguments(bundle);
             fragment.setCallback(photoFragmentCallback);
-            // context must be a FragmentActivity, or this cast throws ClassCastException. The
-            // manager is kept for hideFragment.
+            // context must be a FragmentActivity, or this cast throws ClassCastException;
+            // showDialog checks that before calling here. The manager is kept for hideFragment.
             fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            // The fragment replaces the content of R.id.frame under the back stack name "photo",
-            // and hideFragment's popBackStack removes that entry.
+            // The fragment replaces the content of the view whose id was given to setFragmentId,
+            // or of R.id.frame when no id was given, under the back stack name "photo", and
+            // hideFragment's popBackStack removes that entry.
+            int frameId = fragmentID != 0 ? fragmentID : R.id.frame;
             fragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.frame, fragment).addToBackStack("photo")
+                    .replace(frameId, fragment).addToBackStack("photo")
                     .commit();
             container.setVisibility(View.INVISIBLE);
             fragmentShow = true;
@@ -207,6 +223,16 @@
     public void setFragmentId(int containerId, View containerlayout) {
         this.fragmentID = containerId;
         this.container = containerlayout;
+    }
+
+    /**
+     * Chooses whether a tapped photo is previewed as a PhotoFragment in the container given to
+     * setFragmentId, rather than as a dialog. The fragment is used only when setFragmentId has
+     * supplied a container view and the context is a FragmentActivity; otherwise the dialog
+     * still opens.
+     */
+    public void setPreviewInFragment(boolean previewInFragment) {
+        this.previewInFragment = previewInFragment;
     }
 
     public void setPhotoData(List<String> paths, int imgWidth, int imgHeight) {
